The shared test base can press a dialog's buttons and type into its text field, but it cannot choose an entry from a dialog that offers a list of items. Tests of such dialogs have to reach into the dialog's internals by hand. A helper should pick a list entry by its text.

Today `answer` presses one of the latest dialog's buttons through `getButton(which).performClick()`, and `type` fills its first `EditText`. Nothing in the base handles an `AlertDialog` built with items, such as a single-choice list or a plain list of choices. A test of such a dialog has to fetch the list view itself, find the row and fire the click, and then remember to drain the looper. That repeats the pattern the file already keeps in `tapEntry` for the file picker, but without the file picker's own lookup.

The helper should take the entry's visible text, because tests name things by text elsewhere (`press` matches a button's text, `tapEntry` matches a name). It reads the items from `dialog().getListView()`. It compares each `getItemAtPosition(i)` through `String.valueOf` with `contentEquals`, because dialog items are CharSequences rather than Strings. It builds the row as `tapEntry` does and calls `performItemClick` on it. This sends the click through the dialog's own item listener, so the dialog also dismisses itself as it would on a device. I prefer matching by text to matching by position, because a position silently picks the wrong entry when the menu order changes. I also keep `tapEntry` as it is, since that helper looks up the file picker among all shown dialogs, not just the latest one.

There are two edge cases. A dialog without items returns null from `getListView`. An `assertNotNull` with a message makes that failure readable instead of a bare NullPointerException. When no entry matches, the loop ends in `fail` naming the missing text, so a typo in a test shows up as such. Like answer and tapEntry, it calls `idle()` after the click so the test can check the result on the next line. The header comment lists what the helpers do, so its "answer dialogs" gains list entries too.

For example, take a dialog with items "Black", "White". Under the present lines, a test cannot choose "White" without custom code. With the new helper, `choose("White")` clicks position 1 with id 1, and `choose("Red")` fails with "no entry Red".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build on this base: start or launch brings up MainActivity, then helpers tap
- * board points, drag, choose menu items, answer dialogs, drive started screens and walk the file
- * picker. Each helper drains the main looper afterwards, so a test can check results on the next
+ * board points, drag, choose menu items, answer dialogs by button or list entry, drive started
+ * screens and walk the file picker. Each helper drains the main looper afterwards, so a test can
+ * check results on the next
  * line. Preferences written by laterRun or startWithEngine shape the launch and must be written
  * before it. Two @After methods restore the shared TimeControl values and detach any engine, then
  * wait until no child process is alive.
@@ -261,6 +262,21 @@
         idle();
     }
 
+    /** Chooses the entry that shows the given text in the latest dialog's list, as a user's tap on it. */
+    protected static void choose(String item) {
+        ListView list = dialog().getListView();
+        // getListView is null for a dialog built without items.
+        assertNotNull("the dialog has a list", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
+                // The click goes through the dialog's own item listener, which also dismisses it.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                idle();
+                return;
+            }
+        fail("no entry " + item);
+    }
+
     /** The first view of the type under v, showing the text if one is given. */
     protected static <T extends TextView> T find(View v, Class<T> type, String text) {
         // Depth-first and parent before children, so a matching container wins over its children.
